When the offer image in the in-app notification dialog fails to download, the image is hidden and never comes back, even if the dialog stays open and the connection recovers a moment later. The user then sees an offer without its picture. Please have the dialog try a failed download again on its own, a small fixed number of times with a few seconds between tries, and show the image as soon as one succeeds. No new attempts should start once the dialog is closed. If the same dialog is shown again after a failure, it should try afresh.

The offer image gets exactly one chance today. While the dialog is being set up, `init` starts a Picasso request for the notification's image URL, and the callback has two outcomes: `onSuccess` makes `imgvOfferImage` visible, and `onError` sets it to `GONE`. Nothing after `onError` ever looks at the image again, so one bad moment on a mobile connection decides what the user sees for as long as the dialog is up.

That matters because this dialog waits for the user. It can easily stay on screen for many seconds, which is often longer than a short connection gap. Picasso probably makes some quick attempts of its own for network failures, but those come close together and do not help with a gap of a few seconds. A spaced retry at the dialog level covers that case.

The hidden view is a good base to build on. The request uses neither `fit` nor anything else that depends on the view's measured size, so loading into a `GONE` view works. `onSuccess` already sets the view to `VISIBLE`, so a later success brings the image back with no additional code. During the wait and the repeated download the view simply stays hidden, which is what the user sees after a failure today, and the placeholder does not flash in and out.

Another option is to leave the error drawable on screen and let the user tap it to reload. I decide against it: nothing in the dialog would tell the user that the picture can be tapped, and it would reverse the deliberate choice to hide the view on failure. An automatic retry needs no new text or layout, and it keeps the final state of a hopeless download the same as now.

To repeat the request I need it somewhere I can call again, so the Picasso chain, with its `try` and `catch`, moves from `init` into `loadOfferImage`. The URL check stays in `init`, so a notification without an image still goes straight to the branch that hides the view and never reaches the retry logic. The memory policy, placeholder and error drawable are the same for every attempt. The `catch` branch keeps reporting to Crashlytics and does not schedule a retry, because an exception thrown while starting the request probably points to a bad argument, and waiting would not mend that.

I settle on two retries, three seconds apart, as private constants. Take a valid URL whose first download fails and whose second would succeed. Under the present lines the view goes to `GONE` and stays there. Under the new lines it goes to `GONE`, `imageRetriesLeft` drops from 2 to 1, the request runs again 3000 ms later, and the view becomes `VISIBLE` when that download completes. If every download fails, there are three attempts with two waits, six seconds of waiting plus the download times, and the view ends up hidden as it does now.

Closing the dialog has to stop this. For the delay I first think of `postDelayed` on the image view itself, but that has a trap: by the time `onStop` runs during a dismissal, the view has already been detached from its window, and `removeCallbacks` on a detached view does not reach a runnable that was posted while it was attached. A `Handler` of the dialog's own on the main looper avoids that, and `onStop` can reliably clear the pending retry from it.

Clearing the pending retry is not enough by itself, since a download may still be in flight when the dialog closes and fail afterwards. For that I keep a `started` flag, set in `onStart` and cleared in `onStop`, and `onError` schedules only while it is true. I prefer this to `isShowing`, whose answer for a dialog that is merely hidden can depend on the platform version. I do not cancel the download in flight: today it runs on and may still fill the view, which is useful if the same dialog is shown again.

Showing the same dialog again is the less obvious case. `onCreate` runs only once per dialog instance, so without further care a dialog closed between a failure and its retry would come back with the image missing and nothing left to load it. `offerImageFailed` records that the last attempt ended in `onError`, and `onStart` begins a new load when it is set. The flag is cleared at the beginning of each load, so a request still in flight is not started twice. `onStart` also refills the retry count, so each showing gets its full allowance.

The order on the first showing needs a check, because `init` starts the first request from `onCreate`, before `onStart` has set `started` or the count. This is safe: Picasso delivers a failure through the main thread's message queue, so `onError` cannot run until the call to `show` has returned, and `onStart` has run by then. If a dialog is only created and not shown, a failure just sets the flag, and the first `onStart` picks it up.

For callers the constructor and the listener behave as before. What they can notice is that a failing image URL may now be requested up to three times per showing, or up to two if the dialog is reopened while a download from the previous showing is still running and then fails. The pending runnable holds the dialog for at most three seconds at a time, and the count bounds the total, so a dialog whose window goes away without a proper dismissal is not kept alive for long. The class comment mentions the image download, so it should mention the retry too.

A test should pin down four things with a controllable image source: a failure followed by a success leaves the view `VISIBLE`; three failures leave it `GONE` with no fourth request; dismissing during the wait means no further request once three seconds have passed; and showing the dialog again after a failure starts a new request at once. A notification with an empty image URL should also be checked to make no request, both on the first showing and on a second one.

@@ -2,8 +2,8 @@
  * Shows an in-app push notification as a titleless, animated dialog: onCreate sets the layout and
  * init fills it from the PushNotification given at construction. The heading takes the
  * notification's title and the body text takes its message. An optional offer image is loaded from
- * its URL with Picasso. Tapping OK passes the same notification to the listener, if one was given,
- * and then closes the dialog.
+ * its URL with Picasso, and a failed download is retried while the dialog is open. Tapping OK
+ * passes the same notification to the listener, if one was given, and then closes the dialog.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
     private PushNotification pushNotification;
     private InappPushnotificationLisner inappPushnotificationLisner;
     private ImageView imgvOfferImage;
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadOfferImage();
+        }
+    };
+    private int imageRetriesLeft;
+    private boolean offerImageFailed;
+    private boolean started;
     /**
      * pushNotification must not be null, because init reads it without a check; the listener may
      * be null.
@@ -53,6 +67,23 @@
         setContentView(R.layout.inapppushnotification);
         init();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        imageRetriesLeft = MAX_IMAGE_RETRIES;
+        // onCreate does not run again when the same dialog is shown again, so an image that failed
+        // before is loaded from here.
+        if (offerImageFailed) {
+            loadOfferImage();
+        }
+    }
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(imageRetry);
+        super.onStop();
+    }
     private void init() {
         // Both fonts are loaded from the app's assets on every init: regular for the message,
         // semibold for the heading and the OK button.
@@ -72,31 +103,7 @@
         // The image view stays visible only when the URL is non-null and non-empty and the
         // download succeeds; in every other case it is hidden.
         if (pushNotification.getImageUrl() != null && !pushNotification.getImageUrl().isEmpty()) {
-            try {
-                // NO_CACHE makes Picasso skip its memory cache for both lookup and storage, so the
-                // image is fetched again each time the dialog is shown; the placeholder appears
-                // while it loads.
-                Picasso.get().load(pushNotification.getImageUrl())
-                        .placeholder(R.drawable.pandit1_ji).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.pandit1_ji).into(imgvOfferImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imgvOfferImage.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // On failure the view is hidden, so the error drawable does not
-                                // stay on screen.
-                                imgvOfferImage.setVisibility(View.GONE);
-
-                            }
-                        });
-            } catch (Exception e) {
-                // A failure while starting the request is reported to Crashlytics, and the rest of
-                // the dialog is still filled.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
+            loadOfferImage();
         }
         else {
             imgvOfferImage.setVisibility(View.GONE);
@@ -121,6 +128,37 @@
             }
         });
     }
+    private void loadOfferImage() {
+        offerImageFailed = false;
+        try {
+            // NO_CACHE makes Picasso skip its memory cache for both lookup and storage, so each
+            // load fetches the image again; the placeholder appears during the first load.
+            Picasso.get().load(pushNotification.getImageUrl())
+                    .placeholder(R.drawable.pandit1_ji).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.pandit1_ji).into(imgvOfferImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imgvOfferImage.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // On failure the view is hidden, so the error drawable does not stay
+                            // on screen. A retry loads into the hidden view.
+                            imgvOfferImage.setVisibility(View.GONE);
+                            offerImageFailed = true;
+                            if (started && imageRetriesLeft > 0) {
+                                imageRetriesLeft--;
+                                retryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // A failure while starting the request is reported to Crashlytics, and the rest of
+            // the dialog is still filled.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
